When the lucky-draw dialog layout lacks several required views, binding fails on the first missing one and names only that view. Fixing the layout then takes one run per missing view. The error should name every required view that is absent, in lookup order.

Today bind looks up the six required children one after another inside the labelled missingId block. The first null result breaks out with id still holding the id of that lookup. The code after the block turns that single id into its package:id/name form with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any later children are never looked up, so the message cannot say whether they are missing too. When a layout is reworked and several ids are renamed at once, each one only shows up after the one before it is fixed.

I want to keep the success path exactly as it is, with no extra work when every view is present. So the extra reporting belongs only on the failure path. A private static array lists the required ids in the same order bind uses. After the block is left, the throw code walks that array. It skips entries up to and including the failing id, because those earlier ids were already found. It looks up each remaining id and appends the name of every one that is also missing. I keep the message prefix and keep the first missing view first, so a message with a single missing view reads exactly as before. I considered collecting every failure inside the block instead, but that would require reworking all six lookups and the typed locals the constructor needs.

The array has to stay in step with the lookups in bind. I place it next to the fields with a comment saying so. The class header comment also claims that bind names only the first missing view, so it needs correcting. The callers only call bind on complete layouts and read textLabel, imageArrow and llContent, so nothing they see changes. A test should remove two of the required views from a layout and check that both names appear, with the earlier one first.

Take a layout without dialog_gl_ad_text_title and dialog_lucky_draw_wheel_surf_view. Today the message is "Missing required view with ID: " plus the resource name of dialog_gl_ad_text_title. Afterwards the same text is followed by ", " and the resource name of dialog_lucky_draw_wheel_surf_view. A layout missing only dialog_lucky_draw_image_circle gives the same message before and after.

@@ -2,7 +2,8 @@
  * Keeps typed references to the views of the lucky-draw dialog layout so callers reach the arrow,
  * circle, label, animation and wheel without their own lookups. Both inflate overloads build the
  * layout and pass its root to bind. bind looks up six required children one after another and
- * either returns a binding holding all of them or throws, naming the first one it could not find.
+ * either returns a binding holding all of them or throws, naming every one it could not find,
+ * starting with the first.
  * getRoot then gives the top-level ConstraintLayout back to the caller.
  */
 package com.torrolix.crazyworklife.databinding;
@@ -48,6 +49,16 @@
 
   @NonNull
   public final WheelSurfView wheelSurfView;
+
+  /** Required child ids, in the same order bind looks them up; keep the two in step. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.dialog_lucky_draw_image_arrow,
+      R.id.dialog_gl_ad_text_title,
+      R.id.dialog_lucky_draw_image_circle,
+      R.id.dialog_lucky_draw_ll_content,
+      R.id.dialog_lucky_draw_my_lottie_animation,
+      R.id.dialog_lucky_draw_wheel_surf_view,
+  };
 
   /**
    * Stores the views exactly as passed, with no checks; bind is the path that finds each one first
@@ -143,9 +154,18 @@
       return new DialogLuckyDrawBinding((ConstraintLayout) rootView, imageArrow, textLabel,
           imageCircle, llContent, myLottieAnimation, wheelSurfView);
     }
-    // getResourceName turns the int id into its package:type/name form, so the message names the
-    // child that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int id into its package:type/name form. The first missing child
+    // leads the message, and any later required children that are also absent follow it; the ones
+    // before it were already found.
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
